When this class walks a zip entry's extra fields, it understands only the zip64 and NTFS records. Every other header id is silently ignored, so a caller that wants, say, the extended timestamp record cannot get at it without changing this class. Let callers optionally supply, when they construct the zip callback, their own readers for further header ids. Each one is told the record's data size and called for every matching record. Asking for the zip64 or NTFS id should fail at construction with an IllegalArgumentException. Ids without a reader stay ignored, and existing construction calls behave as before.

The zip side of this class is a callback that gets a header id and a data size for each extra field record. In invoke, the id is unboxed into headerId and the size into longValue. An id of 1 is zip64, an id of 10 is NTFS, and anything else runs straight into a return of Unit without touching the source. That last path is safe, but it is also a dead end: the record is recognised as unknown and dropped, and whoever built the callback never learns it was there.

Zip files carry many other records. The extended timestamp record, for instance, has id 0x5455, which is 21589 in decimal. A caller interested in it today has to extend this class with one more branch and one more captured holder, and the next record type needs the same again. The constructor already takes nine arguments, so growing it by a holder per format does not scale.

The need, then, is a way for the caller to say which additional ids it cares about and what to do with them. The information a reader requires is already at hand: the caller owns the ByteSource it passes in, and invoke knows the data size. So the only thing to hand over per record is the size. A Function1 from Long to Unit, kept in a map keyed by header id, expresses exactly that, and Function1 and Unit are types the class already works with.

I consider a single catch-all Function2 receiving both id and size, since the class implements that interface itself. It would be a little smaller, but every caller would then write its own switch over ids, and there would be no moment at which a mistaken request for id 1 or 10 could be noticed. With a map, the set of wanted ids is known up front and can be checked.

Parsing the extended timestamp right here is the other obvious route. I decide against it because it settles one format only, and because its timestamps are narrower than the eight-byte values a readLong gives; I would have to lean on source methods whose behaviour I have to check first. Leaving the reading to the caller keeps the format knowledge where the need is.

I also want the choice made at construction instead of through a registration method called later. The class comment states that behaviour is fixed at construction, and that is a useful property for an object handed off as a callback. For the same reason I copy the map into the object. If the caller keeps its map and alters it afterwards, neither the set of readers nor the check on ids 1 and 10 is affected.

That check matters because those two ids are matched before any lookup takes place. A reader registered for 10 would simply never run, and the caller would be left wondering why. Throwing IllegalArgumentException at construction makes the mistake visible immediately. Running the check on the copy means that what gets verified is precisely what invoke later consults. Since the numbers 1 and 10 now matter in two places, I give them names so that the check and the branches cannot drift apart.

Existing callers must notice nothing. The nine-argument constructor keeps its signature and passes everything on to the wider one with an empty map, so the slot assignments exist once and cannot diverge. The picker constructor has to set the new final field as well, and an empty map is the honest value there, because that kind never looks at it. The wider constructor happens to have ten parameters like the picker one, but the types differ from the first parameter on, so overload resolution has no trouble telling them apart.

Take a record with id 21589 and data size 5. Under the present lines, headerId differs from 1 and from 10, so the call returns Unit and the five bytes go unread by this callback. Under the new lines with a reader registered for 21589, the lookup finds it, it is invoked with 5, and then the call returns Unit. Without such a reader the lookup yields null and the result is the same Unit with nothing consumed.

Now take id 10 with data size 36. It fails the first comparison and matches the second, so it goes to the NTFS handling both today and afterwards, and the lookup is not reached. Sub-records nested inside that NTFS record are a separate numbering, so I state in the constructor's comment that they are not offered to the supplied readers. Otherwise someone could reasonably expect a tag inside NTFS data to match a key in the map.

The contract for how much a reader may consume deserves care. The source is shared, so a reader that goes past its data size would eat into the next record. I document that as the limit. Reading less should be fine: unknown ids already return with their bytes unread, so the loop that drives this callback probably skips whatever is left, though that still has to be confirmed in readExtra. I do not try to enforce the limit here, because nothing in these lines measures how far the source has moved.

Repetition is another question. For arbitrary ids this class has no basis for deciding whether a second occurrence is an error, a continuation or harmless. So the reader is simply called each time its id turns up, in the order the calls arrive, and can keep its own state if it wants to reject duplicates. An exception from a reader passes out of invoke unchanged, which lets the caller abort on bad data in its own way.

Tests should pin down the dispatch first: a reader registered for 21589 is called once per matching record with the exact size, two readers for different ids each see only their own records, and an unregistered id still returns Unit and consumes nothing. Then construction: a map containing 1 or 10 is refused with IllegalArgumentException, and altering the map after construction changes nothing. Finally, an instance built through the nine-argument constructor should give the same outcomes as before for unknown ids, which covers the delegation and the empty map together.

The comments need to follow. The class description should mention where other records go, the remark on the nine-argument constructor should no longer read as if it were the only one of its kind, and the remark in invoke that any other id returns without consuming bytes holds only when no reader is registered. I reword those so they agree with the new behaviour.

@@ -4,17 +4,35 @@
  * passed as the first argument, to BasicPasObject.BasicYearMonthPickers. With kind 1 it is a
  * per-record callback for zip extra fields. Each call receives a header id and a data size, reads
  * from the shared ByteSource, and writes into the mutable holders captured at construction, so the
- * caller reads the results from those holders afterwards.
+ * caller reads the results from those holders afterwards. Zip64 and NTFS records are read here; a
+ * record with any other header id goes to the reader the caller supplied for that id, or is ignored
+ * if there is none.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ExtraFieldReader implements Function2 {
+    /** Header id of the zip64 record, which invoke reads itself. */
+    private static final int ZIP64_HEADER_ID = 1;
+
+    /** Header id of the NTFS record, which invoke reads itself. */
+    private static final int NTFS_HEADER_ID = 10;
+
+    /**
+     * In kind 1, the caller's readers for further records, keyed by header id; each is invoked with
+     * the data size of the record. It never holds the zip64 or NTFS id. In kind 0 it is empty and
+     * unused.
+     */
+    private final Map<Integer, Function1<Long, Unit>> otherRecords;
+
     /**
      * The generic slots hold different types per kind, and invoke casts them back in the same
      * order the matching constructor stored them, so constructor and case must change together.
@@ -55,10 +73,12 @@
         extraSize = locale;
         sixth = previousTransition;
         seventh = nextTransition;
-    }
-
-    /**
-     * The kind 1 constructor; seen guards against a second zip64 record, and each holder is both
+        otherRecords = Collections.emptyMap();
+    }
+
+    /**
+     * The kind 1 constructor for callers that only need the zip64 and NTFS records; all other
+     * records are ignored. seen guards against a second zip64 record, and each holder is both
      * an input and an output of invoke.
      */
     public ExtraFieldReader(
@@ -72,6 +92,40 @@
             ObjectBox stampAccess,
             ObjectBox stampEdit)
     {
+        this(
+                seen,
+                extraSize,
+                crc32,
+                source,
+                uncompress,
+                size,
+                stampOut,
+                stampAccess,
+                stampEdit,
+                Collections.emptyMap());
+    }
+
+    /**
+     * The kind 1 constructor for callers that also want records this class does not read itself.
+     * otherRecords maps a header id to a reader, which is invoked with the data size each time a
+     * record with that id turns up. The reader takes its data from the same source and must not
+     * read more than that size. Sub-records nested in the NTFS record are not offered to it.
+     *
+     * The map is copied, so later changes to it have no effect. The zip64 and NTFS ids are refused
+     * with an IllegalArgumentException, because a reader for them would never be invoked.
+     */
+    public ExtraFieldReader(
+            BooleanFlag seen,
+            long extraSize,
+            LongHolder crc32,
+            ByteSource source,
+            LongHolder uncompress,
+            LongHolder size,
+            ObjectBox stampOut,
+            ObjectBox stampAccess,
+            ObjectBox stampEdit,
+            Map<Integer, Function1<Long, Unit>> otherRecords)
+    {
         this.kind = 1;
         this.first = seen;
         this.extraSize = extraSize;
@@ -82,6 +136,12 @@
         this.fifth = stampOut;
         this.sixth = stampAccess;
         this.seventh = stampEdit;
+        this.otherRecords = new HashMap<>(otherRecords);
+        if (this.otherRecords.containsKey(ZIP64_HEADER_ID)
+                || this.otherRecords.containsKey(NTFS_HEADER_ID)) {
+            throw new IllegalArgumentException(
+                    "zip64 and NTFS extra records cannot have a separate reader");
+        }
     }
 
     @Override
@@ -115,10 +175,14 @@
                 ObjectBox stampEdit = (ObjectBox) seventh;
                 int headerId = (Integer) o;
                 long longValue = (Long) o1;
-                // Header id 1 is the zip64 record and 10 the NTFS record; any other id returns
-                // Unit without consuming bytes.
-                if (headerId != 1) {
-                    if (headerId != 10) {
+                // Any id besides zip64 and NTFS goes to the caller's reader for it; without one,
+                // the call returns Unit without consuming bytes.
+                if (headerId != ZIP64_HEADER_ID) {
+                    if (headerId != NTFS_HEADER_ID) {
+                        Function1<Long, Unit> recordReader = otherRecords.get(headerId);
+                        if (recordReader != null) {
+                            recordReader.invoke(longValue);
+                        }
                         return Unit.INSTANCE;
                     }
                     // The NTFS data begins with 4 reserved bytes, so a size of 36 skips 4 and
